The basketball news list lets a reader open an article, but there is no way to pass an article on to someone else. Today the only thing a row can do is open the text in the reader screen, so sharing means copying text by hand, if that is even possible there. A long press on a news row should offer the article text to the system share sheet. The sheet should carry the league name shown in the title bar as the subject. Articles with no text should not produce an empty or "null" share; the user should get a short notice instead.

The activity builds a ListView from a bundled JSON file picked by the "type" extra. It keeps the parsed list in mItems and hands the same list to BasketballNewsListAdapter, so a row position indexes mItems directly. The only interaction on a row is the tap handler in initView. It takes mItems.get(position) and starts StringActivity with the extra "content" set to dataBean.articleContent + "". Nothing else happens on a row, and there is no long-click listener at all, so a long press does nothing beyond the platform's own feedback.

Sharing an article is the natural next thing a reader wants from a news list. The activity already holds everything it needs: the article text sits on the DataBean, and the league name is in mTvTitleDesc once setViewData has run. A long press is the conventional gesture for a secondary action on a list row, and it leaves the existing tap behaviour alone. The tap still opens the article exactly as it does now.

I will register an AdapterView.OnItemLongClickListener next to the existing item click listener. It looks up the bean the same way, mItems.get(position), and hands it to a private shareArticle method. The listener returns true. Returning true tells the ListView the long press was consumed, so onItemClick does not also fire and open StringActivity on top of the share sheet. If it returned false, both would run, which is the main trap here.

shareArticle builds a plain ACTION_SEND intent with type "text/plain" and puts the article text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title "分享到", which matches the Chinese used for the bundled file names. Going through the chooser rather than starting the intent directly means the user always picks the target, and the platform shows its own message when no app can take text. The subject comes from mTvTitleDesc.getText(). For type "1" that is "CBA" and for type "2" it is "NBA". I only add EXTRA_SUBJECT when that text is non-empty, because the switch in setViewData has no default branch. That string is a useful subject for mail-style targets, and it costs nothing because the view already holds it.

I considered reusing the tap handler's trick of appending "" to articleContent. For opening the reader that is a deliberate choice, per its comment, but for sharing it would send the literal word "null" to another app. Instead, shareArticle reads articleContent as it is. articleContent is probably a String, since the tap handler concatenates it directly. If it is empty or only whitespace, checked with TextUtils.isEmpty plus a trim, the method shows a short Toast, "暂无可分享的内容", and returns without starting anything. The tap path stays as it is, so opening a null article still shows "null" in StringActivity as before.

Two examples make the difference concrete. With type "2" and an item whose articleContent is "湖人队今晚客场取胜", a long press today does nothing. With the change it opens the chooser with EXTRA_TEXT set to that sentence and EXTRA_SUBJECT set to "NBA", and no StringActivity starts. With type "1" and an item whose articleContent is null, a long press today does nothing, and a tap opens StringActivity with "null". With the change the tap is unchanged, and the long press shows the toast and starts no activity.

The change needs two new imports, android.text.TextUtils and android.widget.Toast, both part of the platform SDK. Intent is already imported. I also need to update the header comment, which currently says the activity only lists and opens articles. The comment on mItems says click positions line up with the adapter's rows, and long-press positions now rely on the same guarantee, so I will mention both.

A few edge cases need thought. The long-press listener is set in initView, which runs before initData, so mItems is null at that point. A long press can only happen after the adapter is attached and rows exist, though, so the lookup never sees a null list. The ListView has no header views that I can see in this code, so position lines up with mItems the same way it already does for taps. If a header were added later, both handlers would need the same adjustment. I keep the share logic in its own method rather than inline in the listener, so the listener stays as short as the tap one.

Nothing a caller relies on changes. The "type" extra is still read the same way, the titles and JSON file names are untouched, and the "content" extra sent to StringActivity is built exactly as before. The existing screen test starts the activity with "type" and a value and still gets the same list and title.

A test should check several things. A long press on a row with text starts an ACTION_SEND chooser whose inner intent carries the article text as EXTRA_TEXT and "CBA" or "NBA" as EXTRA_SUBJECT, depending on type. The same long press must not start StringActivity. A long press on a row with null or blank articleContent should start no activity and show the toast. Tapping a row should still start StringActivity with the same "content" extra as today.

@@ -1,6 +1,7 @@
 /*
- * Lists basketball news loaded from a bundled JSON file chosen by the "type" intent extra, and
- * opens the tapped item's article text in StringActivity. onCreate reads the extra before the init
+ * Lists basketball news loaded from a bundled JSON file chosen by the "type" intent extra,
+ * opens the tapped item's article text in StringActivity, and offers a long-pressed item's text to
+ * the system share sheet. onCreate reads the extra before the init
  * calls, because initData and setViewData both switch on mType. initData parses the file through
  * LocalJsonUtils into BasketballNewsBean. It keeps the data list in mItems and gives that same
  * list to the adapter, so a list position indexes mItems directly.
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsatro.keji.gamego.R;
 import com.welsatro.keji.gamego.adapter.BasketballNewsListAdapter;
@@ -30,7 +33,8 @@
     private ListView mList_view;
     private String mType;
     /**
-     * The same list instance the adapter was built from, so click positions line up with its rows.
+     * The same list instance the adapter was built from, so click and long-press positions line up
+     * with its rows.
      */
     private List<BasketballNewsBean.DataBean> mItems;
 
@@ -65,7 +69,37 @@
                 startActivity(intent);
             }
         });
+        mList_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press shares the article instead of opening it; returning true keeps the
+                // press from also firing onItemClick.
+                shareArticle(mItems.get(position));
+                return true;
+            }
+        });
         mTvTitleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the article text to whatever app the user picks from the system share sheet, with the
+     * league title as subject. An article with no text shows a short message instead, so nothing
+     * empty or "null" is shared.
+     */
+    private void shareArticle(BasketballNewsBean.DataBean dataBean) {
+        String content = dataBean.articleContent;
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = mTvTitleDesc.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
